When a columns element is read and then released, its attributes are always rebuilt from the four values we hold, even if no one changed any of them. A document that is only inspected can therefore lose attributes we do not recognise, lose a column count we could not parse, and have its values respelled. An element whose values are the same at release as when they were read should keep its attributes exactly as they arrived. An element whose values did change, or that is flagged as modified, must still be written back as it is today.

The trouble sits in unbind. Its only question is whether readAttributes opened the element. If it did, the method clears _elementOpen, hands the element's buffer to protectBuffer and calls writeAttributes. Nothing asks whether the held values are any different from the ones that were read, so merely looking at an element is enough to have it rebuilt.

Rebuilding is not neutral. writeAttributes sets attributeCount back to 0 and fills the slots again from the held values, so the element ends up with at most equalWidth, space, num and sep. Any other attribute it carried is no longer counted. The comment on the num case admits a second loss: a non-numeric value clears the flag, and num is then dropped on output.

Looking without changing is a real use. The Word conversion calls readAttributes in its handler, then tests _asNum, _asEW and _asSpace and reads the values behind them. I know of no assignment to those fields there. A consumer like that should not cause the source element to be rewritten.

The cheapest idea is to let unbind consult _modified alone, since readAttributes already clears it for each opened element. I don't trust that. The value fields are public, and a handler can assign _num or _asSep directly without touching the flag. Relying on the flag would silently throw such a change away, which is worse than the present behaviour. I still want _modified to count, but only as a reason to write, never as the sole evidence that nothing happened.

Another route is to make writeAttributes itself lossless, by carrying unknown attributes and unparsable text through to the new slots. That method also serves write, where the element is built from the held values, and it would need rules for the order and the prefixes of foreign attributes. That is a much larger change in what gets written, and it still would not stop pointless rewriting.

So I compare instead. At the end of readAttributes I remember the four values and their four presence flags in private fields, and unbind checks the public fields against them. If they agree and _modified is false, unbind returns before protectBuffer and writeAttributes. This leaves the element in the same condition as one that was never opened, a case unbind already handles by returning early, so the rest of the cursor code probably copes with it without help.

The comparison has to respect the flags. A value whose flag is false means nothing: after a failed parse _num keeps whatever it held before, possibly from another element. I therefore compare flags first, and values only where the flag is true on both sides. Setting _space while _asSpace stays false is not a change, and turning _asSpace on is.

For num the comparison must be by value, because a handler may assign a fresh BigInteger equal to the parsed one. The remembered number is never null when its flag is true, since the flag survives reading only if the parse succeeded. Calling equals on the remembered side is therefore safe even if a handler has set _num to null, and that null counts as a difference, so the element is written as it is now.

Parsing can also stop halfway. readAttributes marks the element as open before it reads anything, so an exception in one of the attribute readers would leave it open with remembered values that belong to an earlier element. To avoid comparing against those, I clear a _sourceKnown flag beside the reset of _modified and set it only once every attribute has been handled. While it is false, unbind writes, which is the current behaviour.

Take an element with num="two" and one attribute we do not recognise, read by a handler that changes nothing. Today _asNum ends up false, unbind writes regardless, and both the count and the foreign attribute disappear. With the comparison, _asNum is false on both sides, the other flags match as well, and unbind returns with the buffer and the slots untouched. The handler itself still sees _asNum as false.

Now take num="3" where the handler assigns 2 to _num. The remembered number is 3, the two are unequal, and unbind goes on to protectBuffer and writeAttributes as it does now, giving a num of 2. If the handler assigns 3 again, nothing differs and the source text stays. The same holds for num="03", which parses to 3: today the rebuilt attribute can only carry the number 3, while an untouched element will now keep its leading zero.

That last point is the one outcome a consumer could notice. Anyone who relied on a read-only pass to normalise spellings, for instance of the on/off attributes, no longer gets that for untouched elements. I think keeping the source is the better contract, and setting _modified to true still forces a rebuild. Once a single value does change, the element is rebuilt in full and the old losses apply. I leave that alone and say so in the comment inside writeAttributes, so that nobody reads the new behaviour as a promise of lossless editing.

A few comments would become false otherwise. The class description says that unbind and write both serialise the held values, and the num comment says the attribute is dropped on output without qualification. Both need to say that unbind now does so only after a change. The opening comment in unbind also needs softening, because being opened becomes a necessary condition and no longer a sufficient one. I still have to check that the cursor's current element in unbind is the very one the attributes were read from. The present write-back already depends on that, so the comparison adds no new assumption.

Tests should release an element after reading alone, with an unrecognised attribute and a non-numeric num, and expect the buffer and the attribute count to be unchanged. They should then alter each of the four values in turn, toggle each flag, and set _modified on its own, expecting a write every time. Two more cases are worth pinning: an equal but distinct BigInteger must not trigger a write, and one instance used for two elements in succession must compare the second against its own values and not against the first's.

@@ -2,8 +2,10 @@
  * Holds the attributes of one element (written back as equalWidth, space, num and sep) and walks
  * its repeated child elements while an XmlCursor streams a document. sendEvent stores the cursor
  * and hands the element to a namespace handler. readAttributes parses the attributes once per
- * opened element. unbind or write then serialise the held values into an ElementInfo buffer
- * through writeAttributes. The ST_OnOff enumeration mapper is looked up on first use and cached on
+ * opened element and remembers what it parsed. write always serialises the held values into an
+ * ElementInfo buffer through writeAttributes; unbind does so only when they differ from what was
+ * parsed or _modified is set, so an element that was merely inspected keeps its own text. The
+ * ST_OnOff enumeration mapper is looked up on first use and cached on
  * the shared module, so every instance reuses it. moveNextChild is a resumable state machine that
  * sets up each child of kind 2703 with the module's column handler.
  */
@@ -39,6 +41,23 @@
 	 * Makes setDefaults run only once for the life of this instance, not on every reset.
 	 */
 	private boolean _defaults = false;
+	/**
+	 * True once readAttributes has handled every attribute of the opened element, which is when
+	 * the _source fields below describe that element. While it is false, unbind always writes.
+	 */
+	private boolean _sourceKnown;
+	/**
+	 * The values and flags as readAttributes left them, kept apart from the public fields because
+	 * handlers may assign those directly. A value counts only while its flag is true.
+	 */
+	private int _sourceEW;
+	private boolean _sourceAsEW;
+	private long _sourceSpace;
+	private boolean _sourceAsSpace;
+	private java.math.BigInteger _sourceNum;
+	private boolean _sourceAsNum;
+	private int _sourceSep;
+	private boolean _sourceAsSep;
 
 	public Columns(MsooxWordProcessingTransform module) {
 		this.module = module;
@@ -86,6 +105,8 @@
 		}
 		this._elementOpen = true;
 		this._modified = false;
+		// Until parsing has finished, the remembered values may belong to an earlier element.
+		this._sourceKnown = false;
 		net.solbero.core.xml.XmlCursor reader = this._reader;
 		// The cursor also serves as the lookup used to resolve the shared ST_OnOff type.
 		net.solbero.core.xml.TransformLookup module = reader;
@@ -115,7 +136,8 @@
 				case 2323:
 					this._asNum = true;
 					// A value such as "3" gives 3. A non-numeric value clears the flag, so num is
-					// dropped on output, while _num keeps whatever it held before.
+					// dropped when the attributes are written again, while _num keeps whatever it
+					// held before. If nothing is changed, unbind leaves the original text in place.
 					try {
 						this._num = new java.math.BigInteger(iba.substring(aoffset, aoffset + alength));
 					} catch (NumberFormatException e) {
@@ -131,11 +153,53 @@
 					break;
 			}
 		}
+		this.rememberSource();
+	}
+
+	/**
+	 * Records the values and flags that were just parsed, so that unbind can tell whether a
+	 * handler changed any of them.
+	 */
+	private void rememberSource() {
+		this._sourceEW = this._ew;
+		this._sourceAsEW = this._asEW;
+		this._sourceSpace = this._space;
+		this._sourceAsSpace = this._asSpace;
+		this._sourceNum = this._num;
+		this._sourceAsNum = this._asNum;
+		this._sourceSep = this._sep;
+		this._sourceAsSep = this._asSep;
+		this._sourceKnown = true;
+	}
+
+	/**
+	 * Tells whether the opened element has to be written back. Values are compared only where the
+	 * flag is true on both sides; a value without its flag may be left over from another element.
+	 */
+	private boolean differsFromSource() {
+		if (this._modified || !this._sourceKnown) {
+			return true;
+		}
+		if (this._asEW != this._sourceAsEW || this._asSpace != this._sourceAsSpace
+				|| this._asNum != this._sourceAsNum || this._asSep != this._sourceAsSep) {
+			return true;
+		}
+		if (this._asEW && this._ew != this._sourceEW) {
+			return true;
+		}
+		if (this._asSpace && this._space != this._sourceSpace) {
+			return true;
+		}
+		// A parsed num is never null, whereas a handler may have set _num to null.
+		if (this._asNum && !this._sourceNum.equals(this._num)) {
+			return true;
+		}
+		return this._asSep && this._sep != this._sourceSep;
 	}
 
 	@Override
 	public final void unbind() throws java.io.IOException {
-		// Writing back happens only for an element that readAttributes actually opened.
+		// Writing back is considered only for an element that readAttributes actually opened.
 		if (!this._elementOpen) {
 			return;
 		}
@@ -143,6 +207,11 @@
 		net.solbero.core.xml.XmlCursor r = this._reader;
 		net.solbero.core.xml.ElementInfo e = r.levels[r.elementLevel].element;
 		net.solbero.core.xml.ElementInfo parent = r.levels[r.elementLevel].element;
+		// An element that was only inspected keeps its buffer and attributes exactly as they were
+		// read, including attributes that are not held here.
+		if (!this.differsFromSource()) {
+			return;
+		}
 		// The element's buffer is passed to the cursor before the attributes are appended to it.
 		r.protectBuffer(e.buf);
 		this.writeAttributes(r, parent, e);
@@ -183,7 +252,8 @@
 		StringBuffer iba;
 
 		// Attribute slots are reused from index 0, and a new one is allocated only when a slot is
-		// still null.
+		// still null. Starting over means that only the four values held here survive: any other
+		// attribute of the element, and a num that could not be parsed, is gone afterwards.
 		e.attributeCount = 0;
 		net.solbero.core.xml.ElementInfo.AttributeInfo a;
 
